JavaScript that needs both the current page URL and the current page id has to call the APMInfoFeatures module twice. The user may navigate, or the useActivePageInfo switch may flip, between those calls, so the two results can describe different pages without any sign of it.

Add a promise-based `currentPageInfo` method to the module that delivers both values in one response, under the keys `pageUrl` and `pageId`, always taken from the same source. Failures should be reported in the same form as for the existing methods. `currentFromPageID` and `currentPageID` must keep giving JavaScript what they give today.

The module offers the page URL and the page id as two separate promise-based methods. Each one reads its value through a private helper, wraps it in an `ApmInfoFeaturesModel` inside a `ReactResponse`, and resolves the promise with a JSON string. That suits a caller that wants one value. A caller that wants the pair, for instance to label a performance record, has to make two calls and join the results itself.

Joining them in JavaScript is unsafe because nothing ties the two calls together. Suppose the current page has the URL "checkout-url" and the id "checkout" when JavaScript calls `currentFromPageID`, and the user then moves to a page with the id "home". The later `currentPageID` call resolves with "home", and JavaScript holds "checkout-url" next to "home". Both responses carry code 0, so nothing marks the pair as wrong.

The second cause is the switch. The comment on the URL helper says that both helpers use `FeatureToggles.useActivePageInfo`, so that the URL and id come from one source. In fact each helper reads the switch for itself, so this holds only while the switch keeps its value. If it is true for the URL read and false for the id read, the URL comes from `ActivePageInfo` and the id from `PageUtils`. Whether the switch can change while the app runs still has to be checked, but the code should not depend on the answer when one extra local variable settles it.

I therefore add a `currentPageInfo` method that reads both values natively and resolves once. Its private reader takes the switch into a local variable and passes that to both helpers. With the switch true at that moment, the result is `ActivePageInfo.pageUrl` and `ActivePageInfo.pageId`, even if the switch turns false before the id is read. For the checkout page, the data holds `pageUrl` "checkout-url" and `pageId` "checkout", with code 0 and an empty message.

To pass the switch along, both helpers get a `useActivePageInfo` parameter whose default is `FeatureToggles.useActivePageInfo`. A call without arguments still reads the switch at the time of the call, so the single-value methods choose their source as before. The alternative is to repeat the two source branches inside the new reader, but then the choice between `ActivePageInfo` and `PageUtils` would live in a third place that could drift from the other two. The helper comment also needs correcting, because the shared source comes from passing the same switch value to both helpers, not merely from naming the same switch.

For the payload I use a small private class, `PageInfoModel`, with two string fields. Putting a second value into `ApmInfoFeaturesModel` looks tempting, but that model also carries the responses of the existing methods, and a new field could change the JSON that JavaScript already parses. A separate class keeps the new shape away from them. I annotate both fields with `@SerializedName`, because JavaScript will depend on the literal keys `pageUrl` and `pageId`, and a later rename of a Kotlin property, or a release build that shortens field names, should not alter them.

The failure response is the same expression in both existing catch blocks: code 1, `ReactResponse.EMPTY_DATA`, and the exception message or an empty string. A third copy would make it easy for the three methods to diverge, so I move the expression into `resolveFailure` and call it from all three. An exception with the message "no page" gives code 1 with "no page" before and after, and an exception without a message still gives an empty string. I keep `ApmInfoFeaturesModel` as the type argument there, because the data is the empty placeholder in every case and the expression then stays exactly what it is now.

The new method returns nothing. The existing ones also return the value they read, but the promise is what carries the result to JavaScript, so I see no reason to extend that habit. I leave their return values alone, since native code may use them. The package that registers the module constructs it with the React context only, and nothing here asks for another constructor argument, so the registration needs no change.

One limit remains. The two property reads happen one after the other, so a navigation on another thread could still fall between them. The window shrinks from two bridge calls to two adjacent reads, which is a large improvement but not a guarantee. Closing it fully would need `ActivePageInfo` and `PageUtils` to publish the URL and id as one value, and that is a separate change to those classes. If either read throws, the whole call resolves with code 1, so JavaScript never gets half a pair marked as success.

A test should pin down the keys and the source. With the switch on, `currentPageInfo` should resolve once with both `ActivePageInfo` values under `pageUrl` and `pageId`; with it off, with both `PageUtils` values. A case in which the switch flips after its first read should still give a pair from one source. A throwing property should yield code 1 and the exception message from all three methods, and the JSON of the two single-value methods should be compared with what they produce today.

@@ -2,8 +2,8 @@
  * Exposes the current page URL and page id to React Native JavaScript as promise-based methods of
  * the APMInfoFeatures module. Each public method reads its value through a private helper that
  * picks ActivePageInfo or PageUtils by the FeatureToggles.useActivePageInfo switch. It then wraps
- * the value in an ApmInfoFeaturesModel inside a ReactResponse and resolves the promise with Gson's
- * JSON string.
+ * the value in an ApmInfoFeaturesModel, or the URL and id together in a PageInfoModel, inside a
+ * ReactResponse and resolves the promise with Gson's JSON string.
  */
 package com.dalveren.luban.common.utils.page.bridge.react
 
@@ -12,6 +12,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.module.annotations.ReactModule
+import com.google.gson.annotations.SerializedName
 import com.dalveren.luban.base.gson.GsonHelper
 import com.dalveren.luban.common.utils.page.ActivePageInfo
 import com.dalveren.luban.common.utils.page.PageUtils
@@ -27,6 +28,12 @@
     companion object {
         const val NAME = "APMInfoFeatures"
     }
+
+    // JavaScript reads these keys, so they are fixed independently of the property names.
+    private class PageInfoModel(
+        @SerializedName("pageUrl") val pageUrl: String,
+        @SerializedName("pageId") val pageId: String
+    )
 
     override fun getName(): String = NAME
 
@@ -47,9 +54,7 @@
             // return value.
             currentPageID = pageUrl
         } catch (e: Exception) {
-            promise.resolve(
-                GsonHelper.toJson(ReactResponse<ApmInfoFeaturesModel>(1, ReactResponse.EMPTY_DATA, e.message ?: ""))
-            )
+            resolveFailure(promise, e)
         }
         return currentPageID
     }
@@ -67,27 +72,59 @@
             )
             currentPageID = pageID
         } catch (e: Exception) {
-            promise.resolve(
-                GsonHelper.toJson(ReactResponse<ApmInfoFeaturesModel>(1, ReactResponse.EMPTY_DATA, e.message ?: ""))
-            )
+            resolveFailure(promise, e)
         }
         return currentPageID
     }
 
     /**
-     * The source follows FeatureToggles.useActivePageInfo, the same switch currentPageID uses,
-     * so the URL and id come from one source.
+     * Resolves the page URL and the page id together, under the "pageUrl" and "pageId" keys, so
+     * JavaScript does not have to pair the results of two separate calls.
      */
-    private fun currentFromPageID(): String {
-        return if (FeatureToggles.useActivePageInfo) {
+    @ReactMethod
+    fun currentPageInfo(promise: Promise) {
+        try {
+            val data = currentPageInfo()
+            promise.resolve(
+                GsonHelper.toJson(ReactResponse<PageInfoModel>(0, data, ""))
+            )
+        } catch (e: Exception) {
+            resolveFailure(promise, e)
+        }
+    }
+
+    private fun resolveFailure(promise: Promise, e: Exception) {
+        promise.resolve(
+            GsonHelper.toJson(ReactResponse<ApmInfoFeaturesModel>(1, ReactResponse.EMPTY_DATA, e.message ?: ""))
+        )
+    }
+
+    /**
+     * Reads the switch once and passes it to both helpers, so the URL and id come from one source
+     * even if the switch changes between the two reads.
+     */
+    private fun currentPageInfo(): PageInfoModel {
+        val useActivePageInfo = FeatureToggles.useActivePageInfo
+        return PageInfoModel(
+            currentFromPageID(useActivePageInfo),
+            currentPageID(useActivePageInfo)
+        )
+    }
+
+    /**
+     * By default the source follows FeatureToggles.useActivePageInfo, as in currentPageID. A caller
+     * that needs both values passes the same switch value to both helpers.
+     */
+    private fun currentFromPageID(useActivePageInfo: Boolean = FeatureToggles.useActivePageInfo): String {
+        return if (useActivePageInfo) {
             ActivePageInfo.pageUrl
         } else {
             PageUtils.pageUrl
         }
     }
 
-    private fun currentPageID(): String {
-        return if (FeatureToggles.useActivePageInfo) {
+    private fun currentPageID(useActivePageInfo: Boolean = FeatureToggles.useActivePageInfo): String {
+        return if (useActivePageInfo) {
             ActivePageInfo.pageId
         } else {
             PageUtils.pageId
